The intro slider's navigation misbehaves at both ends. Pressing the system Back button on any slide closes the intro completely, even on the third or fourth slide, instead of going back one slide as swiping does. On the last slide, a quick double tap on "Start" can open the Login screen twice, leaving a duplicate Login on the back stack. The button label on the first slide also relies on whatever text the layout happens to contain. Back should step through the slides, and leaving the intro should happen exactly once.

The screen is a ViewPager with one TextView per entry in SLIDES, plus a single button. A page-change listener sets the button text to "Start" when the selected position equals SLIDES.length - 1, and to "Next" otherwise. The click handler moves forward while the current item is below SLIDES.length - 1. On the last slide it starts Login and calls finish(). There is no Back handling, so the activity's default applies.

The first weakness is Back. With four slides, a user who swipes or taps to index 2 and presses Back leaves the activity, because the default behaviour finishes it. After that the user is probably back in the splash flow or out of the app. Swiping backward works, so Back is the one control that does not match the pager. The fix is an override of onBackPressed. If the current item is above 0, it moves to current - 1. On the first slide it calls super.onBackPressed(), so leaving from slide 0 behaves exactly as it does today. I override the plain activity method rather than register an OnBackPressedCallback. It matches the straightforward style of the rest of the class, and nothing else in the activity competes for Back.

The second weakness is the hand-off to Login. finish() does not destroy the activity immediately. Two taps on "Start" that arrive before the window goes away each reach the else branch, so startActivity runs twice and two Login instances are stacked. The same happens with one tap on "Start" followed by a tap that was already queued. I want a single path out of the intro. It sets a boolean flag the first time, disables the button, starts Login and finishes. Any later call returns at once. I keep the flag even though the button is disabled, because a click event already in the queue can still be delivered. The flag is the real guard, and the disabled state is visual feedback.

The third point is smaller. onPageSelected is not dispatched for the initial item when the adapter is set, so the label on slide 0 is simply the layout's text, which is probably "Next". That happens to be right for four slides. The screen still has two sources of truth for the label: the XML and the listener. I compute the label in one helper from a position and call it from the listener and once in onCreate, right after the listener is attached. The label then always comes from the same rule as the click decision. On rotation, ViewPager restores its item after onCreate and, when the item differs from 0, dispatches onPageSelected. Because the listener is already registered by then, the restored label stays correct.

To keep the label and the click branch from drifting apart, both use a small predicate that tells whether a position is the last slide. I write it as position >= SLIDES.length - 1. For every valid index this matches the existing == for the label and the negation of the existing < for the click, so no current case changes. The click handler now tests for the last slide first and only then advances, which is the same decision with the branches swapped.

Here are two concrete runs with the four slides. At index 3 with a double tap, the current lines call startActivity twice. The new lines call it once, and the second tap returns early because the flag is set. At index 2 with Back, the current lines finish the activity. The new lines call setCurrentItem(1), the listener fires, and the label stays "Next". At index 0 with Back, both versions finish the activity.

Nothing outside the class depends on these members. The splash screen only starts IntroSlider by class, and the existing test only checks that the splash hands over to this class, so that path is untouched. The class comment says the screen shows slides and then Login. I extend it to mention that Back steps to the previous slide, so the comment describes the new behaviour.

A test should cover four cases. Pressing Back on slide 2 leaves the pager on slide 1 and the activity not finishing. Pressing Back on slide 0 finishes the activity. Two clicks on the button at the last slide produce exactly one started Login intent. The label reads "Next" right after creation and "Start" after moving to the last item.

Edge cases are limited. A Back press during the Login hand-off on the last slide moves to slide 2 only if the activity has not finished yet, and by then finish() has already been requested, so the move has no lasting effect. If SLIDES ever held a single entry, the helper would label the first slide "Start" right away, which the layout-only approach would get wrong.

@@ -15,6 +15,7 @@
 
 /**
  * First screen for a new user: a few text slides, then Login.
+ * Back steps to the previous slide; on the first slide it leaves as usual.
  */
 public class IntroSlider extends AppCompatActivity {
     private static final String[] SLIDES = {
@@ -24,6 +25,7 @@
             "Become a member to see contact details"};
     private ViewPager viewPager;
     private Button btnNext;
+    private boolean openingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +65,52 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                btnNext.setText(position == SLIDES.length - 1 ? "Start" : "Next");
+                updateNextButton(position);
             }
         });
+        updateNextButton(viewPager.getCurrentItem());
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() < SLIDES.length - 1) {
+                if (isLastSlide(viewPager.getCurrentItem())) {
+                    openLogin();
+                } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                } else {
-                    startActivity(new Intent(IntroSlider.this, Login.class));
-                    finish();
                 }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastSlide(int position) {
+        return position >= SLIDES.length - 1;
+    }
+
+    private void updateNextButton(int position) {
+        btnNext.setText(isLastSlide(position) ? "Start" : "Next");
+    }
+
+    /**
+     * Leaves the intro for Login. Guarded so that a quick second tap on
+     * "Start" before the activity is gone does not open Login twice.
+     */
+    private void openLogin() {
+        if (openingLogin) {
+            return;
+        }
+        openingLogin = true;
+        btnNext.setEnabled(false);
+        startActivity(new Intent(IntroSlider.this, Login.class));
+        finish();
+    }
 }
